Going back from the ask page to chapter selection and pressing next again sends a breadcrumb that still carries the earlier chapter, such as "Tax>VAT>Ch 1>Ch 2". Each time the ask page opens, its breadcrumb should show only the course, category and currently chosen chapter.

startFaqAsk appends the chosen chapter to faqTitle and stores the result back in that field, then passes the field to the ask page. The field comment says faqTitle holds the "course>category" breadcrumb, but that stops being true after the first call with a chapter. The ask page is started for a result, and onActivityResult closes this page only when RESULT_OK comes back. A user who returns any other way is probably still on this page with the same instance, so the next call starts from the already extended text.

With faqTitle "Tax>VAT" and chapterTitle "Ch 1", the first call sends "Tax>VAT>Ch 1" both now and afterwards. If the user returns and picks "Ch 2", the present lines send "Tax>VAT>Ch 1>Ch 2"; keeping "Ch 1" sends "Tax>VAT>Ch 1>Ch 1". With the base left untouched, those second calls send "Tax>VAT>Ch 2" and "Tax>VAT>Ch 1".

I want the full breadcrumb computed at the moment it is needed, in a small method that reads faqTitle and chapterTitle and assigns neither. Stripping the old suffix before adding a new one would mean remembering the previous chapter, and a title containing ">" would make any splitting unreliable. Resetting faqTitle when the ask page returns would spread the rule over two places and still leave the field with two meanings. The intent key "faqTitle" stays as it is, so the receiving page reads the value the same way.

When chapterTitle is "", the result is faqTitle alone, which matches what a first call sends today. The empty check keeps its exact meaning, but it no longer sits in startFaqAsk, so the field comment that points there has to name the new location. A test should open the ask page twice from one instance, once with the same chapter and once with a different one, and compare the "faqTitle" extra each time; a third case with no chapter should give just the course and category.

@@ -47,7 +47,7 @@
 	private ChapterPopupWindow chapterPopup;
 	private ChapterSelector chapterSelector;
 	/**
-	 * chapterTitle starts as "" so the empty check in startFaqAsk adds no breadcrumb suffix when
+	 * chapterTitle starts as "" so the empty check in buildAskTitle adds no breadcrumb suffix when
 	 * no chapter was chosen; faqTitle holds the "course>category" breadcrumb and faqCode the code
 	 * returned with the chapter info.
 	 */
@@ -236,11 +236,19 @@
 		}
 	}
 
+	/**
+	 * Builds the breadcrumb for the ask page from the current chapter: "Tax>VAT" with chapter
+	 * title "Ch 1" gives "Tax>VAT>Ch 1". faqTitle itself is left unchanged, because the ask page
+	 * can be opened more than once from here.
+	 */
+	private String buildAskTitle() {
+		if ("".equals(chapterTitle)) {
+			return faqTitle;
+		}
+		return faqTitle + ">" + chapterTitle;
+	}
+
 	private void startFaqAsk() {
-		// Extends the breadcrumb: "Tax>VAT" with chapter title "Ch 1" becomes "Tax>VAT>Ch 1".
-		if (!"".equals(chapterTitle)) {
-			faqTitle = faqTitle + ">" + chapterTitle;
-		}
 		FaqQuestion question = new FaqQuestion();
 		// The ids become strings by concatenation with "", and the question type is passed as the
 		// fixed value "1".
@@ -253,7 +261,7 @@
 		intent.putExtra("chapterInput", chapterInput);
 		intent.putExtra("question", question);
 		intent.putExtra("code", faqCode);
-		intent.putExtra("faqTitle", faqTitle);
+		intent.putExtra("faqTitle", buildAskTitle());
 		// Started for a result so that onActivityResult can close this page once the ask page
 		// reports RESULT_OK.
 		startActivityForResult(intent, 1234);
